The settings screen offers "clear cache", but confirming the dialog only closes it and shows the "cleared" toast. Nothing is deleted, so users who clear the cache to free space or fix bad cached content get a false confirmation. Confirming should actually empty the app's internal and external cache directories, without blocking the screen while files are deleted. The toast should appear only once the work is done. A second clear must not start while one is still running, and closing the screen partway through must not cause problems.

The clear-cache flow has two parts. A tap on the clear_cache row calls showClearCacheDialog. That method inflates dialog_clear_cache and wraps it in a PopupDialog. It wires cancel to dialog.cancel() and confirm to a ToastUtils.show of R.string.clear_toast followed by dialog.cancel(). Nothing else runs. The class comment calls this "a clear-cache confirmation", and the comment on the confirm listener says only confirm shows the toast. The screen reports success for work it never does.

Take a concrete case. The cache directory holds one subdirectory with two files, and the external cache holds one file. Today the user confirms, sees clear_toast, and all three files and the subdirectory are still on disk. With the new code, confirming closes the dialog and disables the row. A background thread deletes the two files, then the subdirectory, then the external file, and the toast appears afterwards. Both cache directories still exist but are empty. A second case is an empty cache with the external cache unavailable. The thread finds nothing to delete, skips the null directory, and the toast appears almost at once.

The directories to empty are the platform's own: getCacheDir() and getExternalCacheDir(). I collect them on the main thread into a final array before the thread starts, so the thread touches only plain File objects. getExternalCacheDir() returns null when shared storage is unavailable, and the loop skips a null entry.

I empty the directories but do not delete them. The platform hands these paths out on the assumption that they exist, and other code probably writes into them. The recursive helper deleteContents lists a directory and first recurses into each child that is a directory. It then deletes the child. A directory is therefore empty by the time its own delete() runs. listFiles() returns null for something that is not a readable directory, and the helper returns early in that case. A file that cannot be deleted is simply left, and the helper moves on. A partly failed clear still removes everything it can. There is no string resource for a partial failure, so I do not report one. The user still sees clear_toast, the same text as today.

Deleting a large image cache can take a while, so the work cannot run on the main thread. The file already has a way to bring a background result back: UpdateChecker posts an UpdateEvent, and onMessageEvent receives it through EventBus with ThreadMode.MAIN. I reuse that pattern rather than a second mechanism. The thread posts a ClearCacheEvent when it finishes. A new subscriber, onClearCacheEvent, runs on the main thread, re-enables the row, clears the flag and shows clear_toast. The registration in onContentCreated and the unregistration in onDestroy already cover the whole activity, so both subscribers share them. Only the comments next to those calls need to mention the second result.

ClearCacheEvent is a public static nested class. That keeps the change inside this file, in the same shape UpdateEvent has, with a public field read directly by the handler. EventBus looks subscribers up by parameter type, and a nested class is an ordinary type for that purpose.

The event carries the activity that started the clear in an owner field. Two settings screens can be registered at once, for example if the screen is opened again from the person tab while an older instance is still in the back stack. EventBus would deliver the event to both. Without the owner check, the screen that did not start the clear would run the handler and show a toast for work it did not do. With the check it returns early, and its row and flag stay untouched. The anonymous Runnable already holds SettingActivity.this, so storing that reference in the event adds no new retention. The thread keeps the activity alive only until it finishes deleting.

To stop overlapping clears I keep the clear row in a field, clearCache, in place of the local clear, and disable it from the start of a clear until its event arrives. Disabling alone is not enough. A dialog opened just before might still be on screen, and confirming it would reach startClearCache again. So a boolean field, clearingCache, is also checked there, and a second call returns without doing anything. The field is only read and written on the main thread, in startClearCache and in onClearCacheEvent, so it needs no synchronisation.

If the activity is destroyed while the thread is still deleting, onDestroy unregisters first. The post then finds no subscriber for this instance. EventBus treats that as a no-subscriber event and does nothing harmful, and the deletion still runs to the end. Another open settings screen receives the event but ignores it because of the owner check. A fresh settings screen starts with clearingCache false and an enabled row. A user could in principle start a second clear there while the first thread is still running. Both threads would then delete from the same tree, and each tolerates files vanishing under it: listFiles() returns null for a deleted directory and delete() just returns false. So I accept that case instead of adding a process-wide lock.

I considered reusing updateProgress as a busy indicator, but it sits in the update row and the update flow hides it on every UpdateEvent. Sharing it would let one flow hide the other's progress. Disabling the clear row is enough visible feedback and needs no new layout.

Most of the rest stays as it is. The dialog layout, the cancel button, R.string.clear_toast and the update and share code are unchanged. In onContentCreated the same listener is still set on the same view, just through the field. The onClick case for clear_cache still only opens the dialog.

The class header needs rewording to describe the two-step clear alongside the two-step update check. The confirm listener's comment needs rewording too, since the toast now waits for the files to go. The comment at the registration call and the one in onDestroy must mention the cache result as well as the update result. The only new import is java.io.File.

A test built on the same activity start that the existing person tests use should do the following. Write a nested directory with files into getCacheDir(), tap clear_cache, then tap confirm in the dialog. Then check that the row is disabled immediately. After the background thread finishes and the main looper has run the event, the cache directory should still exist with no children, the row should be enabled again, and clear_toast should have been shown once. A second test should confirm twice in quick succession and check that only one toast follows. A third should post a ClearCacheEvent whose owner is a different object and check that the row's enabled state and the toast count do not change.

@@ -1,10 +1,13 @@
 /*
- * Settings screen with invite sharing, an update check, a clear-cache confirmation, feedback and
- * the user agreement. The update check happens in two steps. startUpdateCheck shows a progress
+ * Settings screen with invite sharing, an update check, cache clearing, feedback and the user
+ * agreement. The update check happens in two steps. startUpdateCheck shows a progress
  * view and starts UpdateChecker. The result later arrives on the main thread as an UpdateEvent in
  * onMessageEvent, which hides the progress and compares version codes. The time of the last
  * "already latest" result is stored in FavoriteManager under "update", and a check within five
- * minutes of it sends no request.
+ * minutes of it sends no request. Clearing the cache is also two steps: confirming the dialog
+ * starts a background thread that empties the internal and external cache directories, and its
+ * result arrives on the main thread as a ClearCacheEvent in onClearCacheEvent, which shows the
+ * toast.
  */
 package com.velsania.person.emoticon.main.person;
 
@@ -31,12 +34,25 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.io.File;
+
 public class SettingActivity extends TitleBaseActivity implements View.OnClickListener {
 
     /**
      * Made visible when a check starts and hidden by every UpdateEvent that arrives.
      */
     private View updateProgress;
+
+    /**
+     * The clear-cache row. Disabled while a clear runs so a second tap cannot start another one.
+     */
+    private View clearCache;
+
+    /**
+     * True from the moment a confirmed clear starts until its ClearCacheEvent arrives. Only read
+     * and written on the main thread.
+     */
+    private boolean clearingCache;
 
     @Override
     protected int getContentLayoutId() {
@@ -49,14 +65,15 @@
         View feedBack = contentView.findViewById(R.id.feed_back);
         View invite = contentView.findViewById(R.id.invite);
         View update = contentView.findViewById(R.id.update);
-        View clear = contentView.findViewById(R.id.clear_cache);
+        clearCache = contentView.findViewById(R.id.clear_cache);
         updateProgress = contentView.findViewById(R.id.update_pg);
         invite.setOnClickListener(this);
         agreement.setOnClickListener(this);
         feedBack.setOnClickListener(this);
         update.setOnClickListener(this);
-        clear.setOnClickListener(this);
-        // Without this, onMessageEvent never receives UpdateChecker's result.
+        clearCache.setOnClickListener(this);
+        // Without this, onMessageEvent never receives UpdateChecker's result and
+        // onClearCacheEvent never hears that the clearing thread has finished.
         EventBus.getDefault().register(this);
     }
 
@@ -221,6 +238,20 @@
         }
     }
 
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onClearCacheEvent(ClearCacheEvent e) {
+        // A clear started by another settings screen that is still open does not belong to this
+        // one, so its row and flag are left alone and no toast is shown here.
+        if (e.owner != this) {
+            return;
+        }
+        clearingCache = false;
+        clearCache.setEnabled(true);
+        // Shown only now, after the files are gone. Files that could not be deleted are left in
+        // place and do not change the message.
+        ToastUtils.show(this, R.string.clear_toast, false);
+    }
+
     private void startUpdateCheck(){
         // The default of 0 means no recorded check, so the first check always sends a request.
         long lastCheckTime = FavoriteManager.getInstance().getLong("update", 0L);
@@ -249,19 +280,79 @@
         view.findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both buttons close the dialog; only confirm shows the toast.
-                ToastUtils.show(SettingActivity.this, R.string.clear_toast, false);
+                // Both buttons close the dialog; only confirm starts clearing the cache, and the
+                // toast waits until the clearing thread reports back.
                 dialog.cancel();
+                startClearCache();
             }
         });
         dialog.show();
     }
 
+    private void startClearCache() {
+        // The row is disabled while a clear runs, but a dialog opened just before that can still
+        // be confirmed, so the flag is checked as well.
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        clearCache.setEnabled(false);
+        // Collected here on the main thread. The external cache is null when shared storage is
+        // not available, and is then skipped.
+        final File[] cacheDirs = new File[]{getCacheDir(), getExternalCacheDir()};
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (File dir : cacheDirs) {
+                    if (dir == null) {
+                        continue;
+                    }
+                    deleteContents(dir);
+                }
+                // Delivered on the main thread to onClearCacheEvent, or to nobody if the screen
+                // has closed in the meantime.
+                EventBus.getDefault().post(new ClearCacheEvent(SettingActivity.this));
+            }
+        }, "clear-cache").start();
+    }
+
+    /**
+     * Deletes everything inside dir but leaves dir itself in place, since the platform expects
+     * the cache directories to exist. Children of a directory are deleted before the directory,
+     * so its own delete finds it empty. Anything that cannot be deleted is left and skipped.
+     */
+    private static void deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        // listFiles returns null when dir is not a directory, cannot be read or no longer exists.
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unregistered here so an update result posted after the screen closes is not delivered to
-        // it.
+        // Unregistered here so an update result or a finished cache clear posted after the screen
+        // closes is not delivered to it. A clear already running still deletes to the end.
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Posted by the clearing thread once both cache directories have been emptied as far as
+     * possible. owner is the activity that started the clear, so another open settings screen
+     * ignores it.
+     */
+    public static class ClearCacheEvent {
+        public final Object owner;
+
+        public ClearCacheEvent(Object owner) {
+            this.owner = owner;
+        }
+    }
 }
